formatDecimal gives wrong results for very large or very small numbers. Java prints values of ten million or more, and values below one thousandth, in exponent form, such as "1.23456789E7". For these the formatter returns "1" or throws. Such values should come out as ordinary decimals, cut to the requested number of digits.

formatDecimal builds its text from dbl + "" and then treats that text as plain digits. It finds the dot, cuts the string after digitsAfterDot digits, and parses the result back into a double so trailing zeros drop away. That only works when the default conversion gives a plain decimal. For magnitudes of 1e7 and up, or below 1e-3, the text is in exponent form, and the dot sits right after the first digit. formatDecimal(12345678.9, 0) finds the dot at index 1 and returns "1". formatDecimal(0.0005, 2) gets "5.0E-4", cuts it to "5.0E", and Double.parseDouble throws a NumberFormatException. Distances shown on the canvas go through this method, so a very small or very large value would probably show nonsense or throw while drawing.

My fix is to spell out exponent text as plain digits first, and to leave the rest of the logic alone. A small private helper reads the mantissa digits and the exponent and moves the decimal point by hand. It pads with zeros on either side where needed and keeps any minus sign in front. This is exact, because it only rearranges the digits that the default conversion chose. Working digit by digit with arithmetic on the double would risk off-by-one digits. The truncation code then works unchanged on the expanded text.

The zero-dropping reparse is a problem for expanded text, because String.valueOf would turn it straight back into exponent form. So for expanded input I drop trailing zeros by hand and stop at ".0". That matches what the reparse gives for short values, for example "2.0" staying "2.0". Values that never had an exponent still take the old path, so existing outputs such as "3.14" and "1501" stay exactly as they are. I also reword the comment above the reparse so it stays accurate.

With the new lines, 12345678.9 with 0 digits becomes "12345678.9" and is cut to "12345678". 0.0005 with 2 digits becomes "0.00050", is cut to "0.00", and is trimmed to "0.0". 1.0E7 with 2 digits gives "10000000.0". A negative tiny value such as -1.5E-4 expands to "-0.00015". Tests should cover these cases, one negative value, and the existing plain-range asserts.

@@ -76,6 +76,12 @@
         int s;
         // Uses the default double-to-string form; the comma branch covers text that has no dot.
         String str = dbl + "";
+        // Very large or very small values print in exponent form, e.g. "1.0E7", which cannot be
+        // cut at the dot, so they are written out in plain digits first.
+        boolean expanded = str.indexOf("E") != -1;
+        if (expanded) {
+            str = expandExponent(str);
+        }
 
         if (str.indexOf(".") != -1) {
             s = str.indexOf(".");
@@ -103,12 +109,50 @@
 
             String str2 = str.substring(0, newLength);
 
-            // The value is truncated, not rounded, and parsing again drops trailing zeros: "2.50"
-            // comes back as "2.5".
-            str = String.valueOf(Double.parseDouble(str2));
+            // The value is truncated, not rounded, and trailing zeros are dropped: "2.50" comes
+            // back as "2.5". Parsing again would bring an exponent back, so expanded text is
+            // trimmed by hand.
+            if (expanded) {
+                while (str2.endsWith("0") && !str2.endsWith(".0")) {
+                    str2 = str2.substring(0, str2.length() - 1);
+                }
+                str = str2;
+            } else {
+                str = String.valueOf(Double.parseDouble(str2));
+            }
         }
 
         return str;
+    }
+
+    /**
+     * Writes a number in exponent form, such as "1.2345E7", out in plain digits.
+     */
+    private static String expandExponent(String str)
+    {
+        int e = str.indexOf("E");
+        int start = str.startsWith("-") ? 1 : 0;
+        int dot = str.indexOf(".");
+        String digits = str.substring(start, dot) + str.substring(dot + 1, e);
+        int point = dot - start + Integer.parseInt(str.substring(e + 1));
+        StringBuffer sb = new StringBuffer(str.substring(0, start));
+
+        if (point <= 0) {
+            sb.append("0.");
+            for (int i = point; i < 0; i++) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        } else if (point >= digits.length()) {
+            sb.append(digits);
+            for (int i = digits.length(); i < point; i++) {
+                sb.append('0');
+            }
+            sb.append(".0");
+        } else {
+            sb.append(digits.substring(0, point)).append('.').append(digits.substring(point));
+        }
+        return sb.toString();
     }
 
     /**
